ConsolePrinter takes command-line style arguments in all its print methods, yet launching the class directly fails because it has no entry point. Running it should print its fixed line once, whatever the arguments, and end with status 1 if the line cannot be written, so scripts can trust the result.

Every numbered method has the shape of a program entry, public static void with a String[] parameter, but the Java launcher only looks for main. Starting the class with no arguments therefore ends in the launcher's complaint about a missing main method, and nothing reaches standard output. The print methods themselves work; what is broken is that this class cannot be started on its own.

I add main and let it delegate to printLine01. Renaming one of the numbered methods would also satisfy the launcher, but other code may call those names, so they stay. Calling all twenty-nine would repeat the same text, since the header says they share one literal; a single line fits the class better. I pass the array straight through, because none of the methods reads it.

A bare delegation would leave a gap. As the comment on printLine29 says, println does not throw IOException and only records the error for checkError, so a process whose output is closed or full would still finish with status 0. Asking System.out.checkError() after the print covers this, and it also flushes, so text still held in the stream is tested too. I keep the check in main and out of the numbered methods: a library-style call should not end its caller's JVM. The header's remark about having no result to check then needs narrowing to those methods, with a sentence on main.

Launched with no arguments, the class gives a launcher error today; afterwards it prints Npjjsl34318 and exits with 0. With the arguments a b the outcome is the same one line. With standard output on a full device, it exits with 1. A test can swap in a stream through System.setOut, call main with an empty array and expect exactly one line. The failing case is best pinned in a child process, because System.exit would stop the test runner.

@@ -2,7 +2,9 @@
  * Writes one fixed line of text to standard output from any of twenty-nine static methods that
  * differ only in name and share one literal. None of them reads its array argument or touches a
  * field, so they may be called in any order and any number of times. Each call adds exactly one
- * line that ends with the line separator, and there is no return value or result to check.
+ * line that ends with the line separator, and none of them returns a value or reports a result.
+ * The main method starts the class from the command line: it prints that line once and turns a
+ * failed write into exit status 1.
  */
 package cn.talrolor.make.sample2;
 
@@ -118,4 +120,17 @@
     public static void printLine29(String[] args) {
         System.out.println("Npjjsl34318");
     }
+    /**
+     * Entry point for running the class directly. The array is handed on unread, so command line
+     * arguments have no effect on the output.
+     *
+     * <p>checkError flushes System.out first, so a line that is still waiting in the stream and
+     * cannot be delivered is noticed here too, and the process then ends with status 1.
+     */
+    public static void main(String[] args) {
+        printLine01(args);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
